Rows as wide as the screen use a large presenter that ignores the screen's family. Their headers are unstyled, and their shadow is not set from the family, so wide rows look different from every other row. Wide rows should follow the family's look too.

Today the selector keeps one static large presenter, built with zoom factor 4 and shared by every selector. Only the per-instance regularRowPresenter gets set up in loadFamily: its focus zoom comes from willDisplayElevationWhenSelected and its shadow from willDisplayShadow. Every CustomRowHeaderPresenter is installed on the regular presenter only. So on a screen 1920 wide, a row of width 1919 gets family-styled headers and the family's shadow choice. A row of width 1920 goes to largeRowPresenter, which keeps whatever header presenter and shadow setting it has by default. The fragment builds a selector per screen from that screen's family name, so styling should follow that name for every row.

Because the large presenter is static, it cannot take on one family without leaking that style into selectors for other families. It has to become an instance field, the same as the regular one. I configure it in loadFamily next to the regular presenter rather than in getPresenter. getPresenter already installs a fresh header presenter on the regular presenter on every APListRow lookup. I leave that behaviour alone, but the large presenter only needs its header presenter once. context is assigned before loadFamily runs, and the field initializer runs before the constructor body, so both the context and the presenter exist at that point.

The zoom factor stays 4 for large rows. The family's elevation flag only chooses between 2 and 0 for regular rows, and wide rows keep their distinct zoom. The threshold comparison (width >= screenWidth) and the exact-class check stay as they are. The class comment and the field comment both describe a shared, unstyled large presenter, and that stops being true, so both need rewriting.

A test should pin down three things. A row of width 1920 on a 1920 screen returns a presenter whose shadow matches the family's willDisplayShadow. Its header view gets applyStyle from the family. Two selectors built with different family names return distinct large presenters. A 1919-wide row should still get the regular presenter, unchanged.

@@ -1,9 +1,9 @@
 /*
  * Chooses the presenter for each item of a leanback list. Rows at least as wide as the screen get
- * one shared large presenter built with zoom factor 4. Every other item gets this instance's
- * regular presenter. The regular presenter is configured by a Family created from the name passed
- * to the constructor, which decides its focus zoom and shadow. The same Family also styles the row
- * headers through the inner CustomRowHeaderPresenter.
+ * this instance's large presenter built with zoom factor 4. Every other item gets this instance's
+ * regular presenter. Both are configured by a Family created from the name passed to the
+ * constructor: it decides the regular presenter's focus zoom and the shadow of both. The same
+ * Family also styles the row headers of both through the inner CustomRowHeaderPresenter.
  */
 package com.calletro.genericapp.androidTv.presenters;
 
@@ -27,10 +27,10 @@
      */
     private APListRowPresenter regularRowPresenter;
     /**
-     * Static, so a single instance is shared by every selector. It is built with zoom factor 4 and
-     * gets no family shadow setting and no custom header presenter.
+     * The large presenter also belongs to each instance. It is built with zoom factor 4 and, like
+     * the regular presenter, takes the family's shadow setting and custom header presenter.
      */
-    private static APListRowPresenter largeRowPresenter = new APListRowPresenter(4);
+    private APListRowPresenter largeRowPresenter = new APListRowPresenter(4);
     private Family family;
     private Context context;
     /**
@@ -54,6 +54,9 @@
         this.family = FamilyFactory.createFamily(family);
         regularRowPresenter = new APListRowPresenter(getFocusHighlight(this.family.willDisplayElevationWhenSelected()));
         regularRowPresenter.setShadowEnabled(this.family.willDisplayShadow());
+        // Large rows follow the same family for shadow and header styling
+        largeRowPresenter.setShadowEnabled(this.family.willDisplayShadow());
+        largeRowPresenter.setHeaderPresenter(new CustomRowHeaderPresenter(context));
 
     }
 
